The apply-for-service-provider screen cannot actually be filled in or submitted. Only the back button, picture and submit views are bound, and the click handler does nothing, so the picture picker, the area picker and the pay dialog never open. The business, contact, phone and address inputs are never read, so the application would be sent with empty values. Please wire the form up end to end: back closes the screen, the picture and area rows open their pickers, and submit checks that every field and the uploaded picture are present and valid before payment starts. Failed uploads and rejected applications should tell the user something instead of failing silently.

Today initView looks up only rl_back, iv_pic and tv_submit and registers the activity as their click listener. The listener is an empty onClick, so tapping any of them does nothing. The rest of the screen's flow is already written: FirstShowPop checks permissions and shows the picture-source popup, initCityPicker fills province, city and district, uploadImages stores picData, initPayDialog collects payType, and applyForIsp sends everything. None of it is reachable from the UI. The screen is a finished pipeline with no entry point.

The second gap sits inside applyForIsp itself. It puts mainBusiness under "MainBusiness", contactName under "Contact" and contactPhone under "Phone". Its own comment admits that values never assigned go into the body as null. Nothing assigns those strings, because nothing reads the edit texts. Even with the buttons wired, the server would get a request with no business, contact or phone.

I want to fix this where the form actually lives. initView binds the remaining views: the area row rl_consignee_area, its label tv_consignee_area, and the four edit texts. The area row also gets the activity as its click listener. The layout probably defines these ids already, since the screen declares matching fields and initCityPicker writes to tvConsigneeArea. That still has to be checked against the layout. If tvConsigneeArea stayed unbound, a city selection would crash on setText, so binding it is required, not cosmetic.

onClick becomes a switch on the view id. Back calls finish(). The picture view hides the keyboard and calls FirstShowPop, which keeps the existing permission path on M and above. The area row hides the keyboard and calls initCityPicker. Submit hides the keyboard and opens the pay dialog only if the form passes validation. I hide the keyboard first in each case because the popup, the picker and the dialog all come up from the bottom and would otherwise sit under the soft keyboard.

For validation I add one private method, checkForm. It reads the four edit texts, trims them into mainBusiness, contactName, contactPhone and detailedAddress, then checks them in screen order and shows a toast for the first problem. The checks are: empty business, empty contact name, empty phone, a phone that does not match ^1\d{10}$, no province, city or district chosen, empty address, and no uploaded picture (TextUtils.isEmpty(picData)). It returns true only when all of them pass.

I considered checking inside applyForIsp instead. That runs only after the user has picked a payment method in the dialog and tapped pay, which is too late to send them back to a field. It would also leave the loading dialog decision tangled with validation. Checking on the submit tap means the pay dialog never opens for an incomplete form. The guard on payType == -1 inside the dialog stays as it is, because that is a separate choice the form cannot know about.

Reading the edit texts at submit time, rather than through text watchers, fits how the rest of the screen works. province, city and district are written once, when the picker confirms. picData is written once, when the upload succeeds. A single read at submit matches that, and the pay dialog is modal, so the values cannot change between the check and applyForIsp.

Here is the phone check with concrete values. "13800138000" is 11 digits starting with 1, so it passes and the pay dialog opens. "1380013800" has 10 digits, and "+8613800138000" carries a prefix, so both fail with "请输入正确的手机号" and the dialog stays closed. Today all three would be ignored, because the value is never read and "Phone" is sent as null. The rule accepts only mobile numbers, not landlines. I think that is right for a contact the service will call or message, but it is a product decision a reviewer should confirm.

With a blank business field and everything else filled, the user sees "请输入主营业务" and nothing is sent. Because the fields are assigned before the checks, a failed check can leave partly updated strings behind. That is harmless, since the next tap reads them again and only a passing check leads to applyForIsp.

The city picker currently always starts at AppConfig.province, AppConfig.city and AppConfig.area. Now that the area row is reachable, a user who reopens it to correct a choice would be thrown back to the default location each time. The picker should start from the stored province, city and district when they are set, and fall back to the AppConfig values otherwise. The Javadoc that says it starts at the AppConfig location has to be corrected to match. The stored strings come from the picker's own output, so passing them back in should probably find the same entries.

The picture requirement makes upload failures visible to the user. In uploadImages, onError only dismisses the loading dialog, and a reply whose code is neither "1" nor "1.0" does nothing beyond dismissing it too. If either happens, the user sees no change and then gets "请上传图片" at submit with no clue why. I add the same toast, "图片上传失败，请重试", to onError and to an else branch after the success check. picData keeps its previous value on failure, which still matches what ivPic shows, so a submit after a failed re-upload sends the picture the user can actually see.

applyForIsp has the same silent path. When the response code is not "1", the loading dialog closes and nothing else happens. I add an else branch with "申请失败，请稍后重试" so a rejected application is not mistaken for a frozen screen. I do not try to read a server message field, because nothing in this method shows what key it would use. The network error toast in onError is left alone. I also rewrite the comment above the jsonParams.put calls: after this change the values were trimmed and checked before the pay dialog opened, so they are no longer nulls that were never assigned.

A test should cover several things. Each empty field blocks the pay dialog with its own message, checked in screen order. The phone rule accepts "13800138000" and rejects the 10-digit and prefixed forms. Submitting before any successful upload is blocked by the picture check. A successful upload followed by a valid form opens the pay dialog, and applyForIsp then carries the trimmed strings. An upload reply with code "0" shows the failure toast and leaves picData unchanged. A device test of the area row should confirm the picker reopens at the previous selection.

@@ -163,10 +163,17 @@
         rlBack = findViewById(R.id.rl_back);
         ivPic = findViewById(R.id.iv_pic);
         tvSubmit = findViewById(R.id.tv_submit);
+        rlConsigneeArea = findViewById(R.id.rl_consignee_area);
+        tvConsigneeArea = findViewById(R.id.tv_consignee_area);
+        etMainBusiness = findViewById(R.id.et_main_business);
+        etContactName = findViewById(R.id.et_contact_name);
+        etContactPhone = findViewById(R.id.et_contact_phone);
+        etDetailedAddress = findViewById(R.id.et_detailed_address);
 
         rlBack.setOnClickListener(this);
         ivPic.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        rlConsigneeArea.setOnClickListener(this);
     }
 
     private void initData() {
@@ -175,7 +182,73 @@
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.rl_back:
+                finish();
+                break;
+            case R.id.iv_pic:
+                // The keyboard is closed first so it does not cover the picture-source popup.
+                hideInput();
+                FirstShowPop();
+                break;
+            case R.id.rl_consignee_area:
+                hideInput();
+                initCityPicker();
+                break;
+            case R.id.tv_submit:
+                hideInput();
+                // The pay dialog opens only after every form value and the picture pass the
+                // checks, so applyForIsp always sends a complete form.
+                if (checkForm()) {
+                    initPayDialog();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the edit texts, trimmed, into their fields and checks them in screen order together
+     * with the chosen area and the uploaded picture. The first missing or invalid value is shown
+     * as a toast and false is returned; true means the form is ready for payment.
+     */
+    private boolean checkForm() {
+        mainBusiness = etMainBusiness.getText().toString().trim();
+        contactName = etContactName.getText().toString().trim();
+        contactPhone = etContactPhone.getText().toString().trim();
+        detailedAddress = etDetailedAddress.getText().toString().trim();
+
+        if (TextUtils.isEmpty(mainBusiness)) {
+            ToastUtil.showToast("请输入主营业务");
+            return false;
+        }
+        if (TextUtils.isEmpty(contactName)) {
+            ToastUtil.showToast("请输入联系人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(contactPhone)) {
+            ToastUtil.showToast("请输入联系电话");
+            return false;
+        }
+        // Only 11-digit mobile numbers starting with 1 are accepted.
+        if (!contactPhone.matches("^1\\d{10}$")) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            ToastUtil.showToast("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(detailedAddress)) {
+            ToastUtil.showToast("请输入详细地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(picData)) {
+            ToastUtil.showToast("请上传图片");
+            return false;
+        }
+        return true;
     }
 
     //支付
@@ -306,9 +379,9 @@
     };
 
     /**
-     * Opens a province, city and district picker that starts at the AppConfig location. A
-     * selection fills the area label and the three fields, then looks up codeid in the bundled
-     * city data.
+     * Opens a province, city and district picker that starts at the area chosen earlier, or at the
+     * AppConfig location while nothing has been chosen. A selection fills the area label and the
+     * three fields, then looks up codeid in the bundled city data.
      */
     public void initCityPicker() {
         CityPicker cityPicker = new CityPicker.Builder(this)
@@ -318,9 +391,9 @@
                 .titleTextColor("#696969")
                 .confirTextColor("#FF7301")
                 .cancelTextColor("#FF7301")
-                .province(AppConfig.province)
-                .city(AppConfig.city)
-                .district(AppConfig.area)
+                .province(TextUtils.isEmpty(province) ? AppConfig.province : province)
+                .city(TextUtils.isEmpty(city) ? AppConfig.city : city)
+                .district(TextUtils.isEmpty(district) ? AppConfig.area : district)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -573,6 +646,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressDialogUtils.dismissLoadingProgress();
+                        ToastUtil.showToast("图片上传失败，请重试");
                     }
 
                     @Override
@@ -587,6 +661,10 @@
                         if (code.equals("1") || code.equals("1.0")) {
                             picData = jsonObject.getString("data");
                             ImageUtils.setImage(picData, ivPic);
+                        } else {
+                            // picData keeps the last uploaded picture, which is still the one
+                            // shown in ivPic.
+                            ToastUtil.showToast("图片上传失败，请重试");
                         }
                     }
                 });
@@ -609,8 +687,8 @@
 
         final String accessToken = SharePreferenceUtils.getString(getApplication(), "access_token", null);
 
-        // The form values are sent as they are held in the fields, so any value that was never
-        // assigned is put into the body as null.
+        // The form values were read from the edit texts, trimmed and checked on the submit tap
+        // before the pay dialog opened, so each one is a non-empty string here.
         jsonParams.put("MainBusiness", mainBusiness);
         jsonParams.put("Contact", contactName);
         jsonParams.put("Phone", contactPhone);
@@ -690,6 +768,8 @@
                                 WeChatPayUtils weChatPayUtils = new WeChatPayUtils(ApplyFacilitatorActivity3.this, weChatPayInfoBean);
                                 weChatPayUtils.weChatPay();
                             }
+                        } else {
+                            ToastUtil.showToast("申请失败，请稍后重试");
                         }
                     }
                 });
